The repeated zone can hand a keep-alive filter to its inner-window field when it creates it, but the field ignores the argument. Nothing can read the filter back later, and copies of the field built through newInstance lose it too. The field should keep the filter it was given, make it available to the zone, and pass it on to every copy it makes, so all instances agree.

Today the package-level constructor takes a WDZoneRepeteeAvecFI and a KeepAliveFilter. It delegates with this(zoneRepetee) to the private constructor, which only stores the zone. The filter argument is dropped on the floor. newInstance() builds the copy through that same private constructor with only zone, so a copy could not carry the filter even if the original kept it. The result is a constructor parameter that has no effect at all. Any code in the zone that wants to know which filter governs the field has nowhere to ask.

I want the field to remember the filter and treat it like zone: a final field set once at construction and shared as-is with copies. I will widen the private constructor to take the filter alongside the zone. The package-level constructor then forwards both values instead of discarding one. newInstance() passes keepAliveFilter along with zone. A small public accessor returns it, next to newInstance(). I considered having newInstance() call the package-level constructor directly and dropping the private one. Keeping the private constructor as the single place that assigns the final fields reads better, though, and matches how the class is already split. I also considered copying the filter lazily in initialiserObjet(). That would leave it unset between construction and initialisation and could not be final, so I rejected it.

The caller in the zone currently passes null as the filter. Under the current lines the field ends up with no filter recorded. Under the new lines the field stores null and the accessor returns null, so that caller sees no difference. setCurrentItem and getCurrentItem keep their behaviour. initialiserObjet and installerFenetreInterne keep theirs too. The filter is shared by reference, not duplicated, which is the same treatment zone already gets in newInstance(). I do not call any method on the filter, so the change does not depend on what KeepAliveFilter offers beyond being a type in this package.

For example, suppose a field is created as new InnerWindowField(zone, filterA) and then copied through newInstance(). Today neither the original nor the copy holds filterA anywhere. After the change both return filterA from the accessor, and both still return the same zone. Created with null, as the zone does now, both return null.

A test should construct the field with a non-null filter and check that the accessor returns that exact instance. It should then call newInstance(), cast the result back, and check that the copy returns the same instance and the same zone. A second case should construct with null and confirm the accessor yields null. That shows the existing call path is untouched.

@@ -10,12 +10,15 @@
 {
   InnerWindowField( WDZoneRepeteeAvecFI zoneRepetee, KeepAliveFilter filter)
   {
-    this(zoneRepetee);
+    this(zoneRepetee, filter, true);
   }
   
-  private InnerWindowField( WDZoneRepeteeAvecFI zoneRepetee)
+  // Single place where the final fields are assigned; the boolean only
+  // distinguishes this signature from the package-level constructor.
+  private InnerWindowField( WDZoneRepeteeAvecFI zoneRepetee, KeepAliveFilter filter, boolean copy)
   {
     zone = zoneRepetee;
+    keepAliveFilter = filter;
   }
   
   @Override
@@ -27,7 +30,12 @@
   
   @Override
   protected ChampBase newInstance() {
-    return new InnerWindowField(zone);
+    return new InnerWindowField(zone, keepAliveFilter, true);
+  }
+  
+  // Filter given at construction; shared as-is with the copies made by newInstance()
+  public final KeepAliveFilter getKeepAliveFilter() {
+    return keepAliveFilter;
   }
   
   @Override
@@ -96,5 +104,6 @@
   
   private static final String name = decode(prepare(""));
   final WDZoneRepeteeAvecFI zone;
+  private final KeepAliveFilter keepAliveFilter;
   private RepetitionItem currentItem = null;
 }
